The two-step email change test reads the code for the new address as soon as the button shows a countdown, but the countdown may start before the server has mailed the code, so the test can read nothing. Its rejected inputs are also checked only by toast. The test should wait for the mailed code and prove that rejected inputs never reach the server or the next step.

In step 2 the test clicks tvGetCode for "lea2@example.com" and waits until the button text ends in "s". It then reads App.SERVER.mailbox.get("lea2@example.com") straight into etCode. The comment treats the countdown as proof that the code was sent, but a countdown usually starts on the click itself, before the request returns. If the mailbox is still empty at that moment, get returns null and etCode is set to nothing. The save then fails on the code check rather than on anything the test means to exercise. Step 1 already avoids this by waiting on mailbox.containsKey for the old address, so the new address should be read the same way. I keep the countdown wait, because it still shows the button reacted, and add the mailbox wait after it.

The rejected inputs need sharper checks. After "lea@" the test waits only for the regex_email toast. If the screen showed the toast and still started the countdown, the later endsWith("s") wait would already hold before the real request, and the test would not notice. So after that toast I assert that the button text does not end in "s" and that the mailbox holds no entry under "lea@". In step 1, saving with no code only waits for the verify_invalid_pwd toast. I also assert that no activity was started, using peekNextStartedActivity() == null, and that step1 is not finishing. This fits the later line that waits for peekNextStartedActivity() != null, since the intent it sees must then come from the valid save. Peeking also leaves any queued intent in place, so App.next still works.

For example, if the countdown starts before the server answers, the present lines read null for "lea2@example.com" and the save fails on an empty code. With the new wait the test holds until the code is stored and then reads it. For "lea@", a screen that wrongly started the countdown passes today, and the new assertFalse on endsWith("s") catches it.

The comments that claim the countdown means the code was sent, and that the empty save only toasts, must be reworded to match. No other test changes.

@@ -114,8 +114,11 @@
         App.logIn("lea@example.com", "123456");
         ChangeEmailStep1Activity step1 = App.start(ChangeEmailStep1Activity.class);
         App.click(step1.binding.tvSave);
-        // Saving with no code entered toasts verify_invalid_pwd.
+        // Saving with no code entered toasts verify_invalid_pwd, starts no step 2 and leaves step
+        // 1 open.
         App.waitForToast(step1.getString(R.string.verify_invalid_pwd));
+        assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
+        assertFalse(step1.isFinishing());
         App.click(step1.binding.tvGetCode);
         // The code mailed to the current address lands in the server's mailbox, and the test
         // copies it into the field.
@@ -128,13 +131,16 @@
         ChangeEmailStep2Activity step2 = App.next(ChangeEmailStep2Activity.class);
         step2.binding.etEmail.setText("lea@");
         App.click(step2.binding.tvGetCode);
-        // "lea@" fails the address check, so no code is requested for it.
+        // "lea@" fails the address check, so no code is requested for it and no countdown starts.
         App.waitForToast(step2.getString(R.string.regex_email));
+        assertFalse(step2.binding.tvGetCode.getText().toString().endsWith("s"));
+        assertFalse(App.SERVER.mailbox.containsKey("lea@"));
         step2.binding.etEmail.setText("lea2@example.com");
         App.click(step2.binding.tvGetCode);
-        // A button text ending in "s" is taken as the countdown having started, meaning the code
-        // for the new address was sent.
+        // A button text ending in "s" shows the countdown has started, but it may start before the
+        // server answers, so the code is read only once it is in the mailbox.
         App.waitFor(() -> step2.binding.tvGetCode.getText().toString().endsWith("s"));
+        App.waitFor(() -> App.SERVER.mailbox.containsKey("lea2@example.com"));
         step2.binding.etCode.setText(App.SERVER.mailbox.get("lea2@example.com"));
         App.click(step2.binding.tvSave);
         App.waitForToast(step2.getString(R.string.toast_success));
